The shared callback class can step a cursor forward and can read an entry's value, but nothing else. A loader that has to read a cursor a second time cannot rewind it, and code that wants an entry's data, rather than its value, has to write its own mapper. Worse, asking the cursor callback's predicate a question throws a ClassCastException, because the predicate always treats its argument as an entry. I want a way to rewind a cursor to its first row, a way to read an entry's data, and a predicate that works sensibly for cursor callbacks. The existing callbacks must behave exactly as they do now.

Today the class is one implementation of several small interfaces, and an integer `mode` picks the behaviour. Only `run` actually switches on it. Mode 0 casts its argument to a `Cursor` and returns `moveToNext()`. Every other mode falls into `default`, casts to `Entry` and returns `entry.value`, or null for a null entry. `test` ignores the mode entirely: it always casts to `Entry` and reports whether `entry.data` is non-null. The header comment says as much: the mode affects only run.

That split leaves two gaps, both visible in the switch. First, the cursor side offers a single operation, and it only moves forward. Once `CURSOR_ADVANCE` has returned false, the cursor sits past its last row, and no callback brings it back. Second, the entry side hands out only `entry.value`. `entry.data` is already read by `test`, but only as a null check. Anything that wants the data itself has to cast and null-check on its own.

There is also a latent fault. Because `test` never looks at `mode`, calling `CURSOR_ADVANCE.test(cursor)` casts a `Cursor` to `Entry` and throws a ClassCastException. A predicate that cannot be called on the very object its own instance is built for is a trap. Since the class exists to be handed around as a Mapper or Callback, the mode needs to govern `test` as well as `run`.

I plan to extend the existing mode scheme rather than introduce new classes. The `mode` field and the public constants are the established pattern, and callers already pass instances such as `SwitchCallbacks.ENTRY_PRESENT` around. I add two constants. `CURSOR_RESET` is mode 5: its `run` returns `moveToFirst()`, so the caller gets the usual boolean, false only for a cursor with no rows, and the cursor ends up on its first row. `ENTRY_DATA` is mode 6: its `run` returns `entry.data`, or null for a null entry, mirroring the value branch. I deliberately pick 5 and 6 and not the unused 2 and 3. The constructor is public, so someone may already build `new SwitchCallbacks(2)` and rely on it falling into `default` and yielding the entry's value. Fresh numbers keep 2 and 3 meaning what they mean today, though 5 and 6 no longer yield the entry's value. The `default` branch stays as it is, and only its comment changes so that it no longer claims every mode other than 0 yields the value.

For `test`, I add a small private helper that says whether the mode works on a cursor, true for 0 and 5. `test` uses it to pick its behaviour. Cursor modes cast to `Cursor` and report whether the cursor is non-null and `getCount() > 0`. Every other mode keeps the existing entry check line for line. I choose row count over position checks such as `isAfterLast`. The predicate then answers a stable question, whether there is anything to read, and does not depend on where an earlier `run` left the cursor. For `ENTRY_PRESENT`, mode 1, nothing changes: `test` still returns whether `entry.data` is non-null, and `run` still returns `entry.value`. That is what the remote-config loader already gets from it. `ENTRY_VALUE`, mode 4, is likewise untouched.

Two examples make this concrete. Take an `Entry` whose `data` is non-null and whose `value` is the string "x". `ENTRY_VALUE.run` returns "x" today and still does. `ENTRY_DATA.run` returns the `data` object, and `ENTRY_DATA.test` returns true, exactly as `ENTRY_PRESENT.test` does. Now take a cursor with three rows that has been advanced past its last row. `CURSOR_ADVANCE.run` returns false today and still does. `CURSOR_RESET.run` returns true and leaves the cursor on row one. `CURSOR_ADVANCE.test` on that cursor currently throws a ClassCastException and will instead return true. For an empty cursor it returns false, and `CURSOR_RESET.run` also returns false.

Some edge cases stay the same on purpose. A null cursor passed to `run` in mode 0 throws a NullPointerException now, and mode 5 does the same. I am not adding null guards to the cursor branches of `run`. `test` does tolerate a null cursor, returning false, to match how the entry check treats a null entry. A closed cursor will probably throw from `getCount()`, just as it already throws from `moveToNext()`. The only behaviour a caller can notice on an existing instance is that `CURSOR_ADVANCE.test` now returns a boolean where it used to throw. I treat that as the fix, not as a compatibility risk.

The file-level comment and the class Javadoc both become false once the mode affects `test`. I rewrite them to say which modes take a `Cursor` and which take an `Entry`, and what `run` and `test` do in each. `configure` and `then` do not depend on the mode and are left alone. None of the Sentry options change.

A test should pin down several things. `CURSOR_RESET.run` rewinds a cursor that has been exhausted and returns its `moveToFirst` result, including false for an empty cursor. `ENTRY_DATA.run` returns `entry.data` and returns null for a null entry. `CURSOR_ADVANCE.test` and `CURSOR_RESET.test` return false for null or empty cursors and true for non-empty ones. `ENTRY_PRESENT` and `ENTRY_VALUE` return identical results from both `run` and `test` for null entries, entries with null data and entries with data. Finally, an instance built with an unlisted mode such as 2 still yields the entry's value.

@@ -1,5 +1,5 @@
 /*
- * Bundles Sentry setup with small entry and cursor helpers; the mode affects only run.
+ * Bundles Sentry setup with small entry and cursor helpers; the mode selects what run and test do.
  */
 package app.data;
 
@@ -24,7 +24,12 @@
 import tasks.ResultContinuation;
 
 /**
- * Shared callback implementation; {@code mode} selects what {@link #run} does.
+ * Shared callback implementation; {@code mode} selects what {@link #run} and {@link #test} do.
+ *
+ * <p>Modes 0 and 5 work on a {@link Cursor}: 0 advances it by one row and 5 moves it back to its
+ * first row, and for both {@link #test} reports whether the cursor holds any rows. Every other
+ * mode works on an {@link Entry}: 6 yields the entry's data, the rest yield its value, and
+ * {@link #test} reports whether the entry carries data.
  * */
 public final class SwitchCallbacks
         implements EventDatabase.DatabaseTask,
@@ -35,11 +40,18 @@
     public static final SwitchCallbacks CURSOR_ADVANCE = new SwitchCallbacks(0);
     public static final SwitchCallbacks ENTRY_PRESENT = new SwitchCallbacks(1);
     public static final SwitchCallbacks ENTRY_VALUE = new SwitchCallbacks(4);
+    public static final SwitchCallbacks CURSOR_RESET = new SwitchCallbacks(5);
+    public static final SwitchCallbacks ENTRY_DATA = new SwitchCallbacks(6);
 
     public final int mode;
 
     public SwitchCallbacks(int mode) {
         this.mode = mode;
+    }
+
+    /** Whether this mode takes a {@link Cursor} rather than an {@link Entry}. */
+    private boolean isCursorMode() {
+        return mode == 0 || mode == 5;
     }
 
 
@@ -57,6 +69,11 @@
 
   @Override
   public final boolean test(Object arg) {
+    if (isCursorMode()) {
+      Cursor cursor = (Cursor) arg;
+      // True only for a non-null cursor that holds at least one row.
+      return cursor != null && cursor.getCount() > 0;
+    }
     Entry entry = (Entry) arg;
     // True only for a non-null entry whose data is non-null.
     return (entry != null ? entry.data : null) != null;
@@ -68,10 +85,19 @@
       case 0:
         // Returns the result of moveToNext, which is false once the cursor is past its last row.
         return ((Cursor) arg).moveToNext();
+      case 5:
+        // Returns the result of moveToFirst, which is false only for a cursor with no rows.
+        return ((Cursor) arg).moveToFirst();
+      case 6:
+        {
+          Entry entry = (Entry) arg;
+          // Yields the entry's data, or null for a null entry.
+          return entry != null ? entry.data : null;
+        }
       default:
         {
           Entry entry = (Entry) arg;
-          // Every mode other than 0 yields the entry's value, or null for a null entry.
+          // Every mode other than 0, 5 and 6 yields the entry's value, or null for a null entry.
           return entry != null ? entry.value : null;
         }
     }
